Setting a status on a Stellungnahme is done often, for example while many records are processed in a loop. Today `StatusBO.setStatusId` reads the status entry from the Stellungnahme twice per call: once inside the public `getStatusId` it uses for the comparison, and again to decide whether to create an entry. The status derivation should run against a single read of that entry, so the setter does no redundant work. Results must stay exactly as they are: the same derived ids, the same fallbacks for role 2 and other roles, and the same debug output.

Right now `setStatusId(StellungnahmeBO, long)` starts by calling the public `getStatusId(stellungnahme)`. That method calls `stellungnahme.getStatusEintrag()` itself. If the entry is null or its id is `StatusVO.Status.NONE`, it falls back to `NO_USE` for `rolleId == 2L` and to `NO_STATUS` otherwise. Once that comparison is done, `setStatusId` calls `stellungnahme.getStatusEintrag()` a second time to decide whether a new `StatusEintragBO` must be created and attached. So every setter call that gets past the early return reads the entry twice.

The cause is structural. The derivation only exists in a form that takes the whole `StellungnahmeBO` and fetches the entry internally, so a caller that already needs the entry has no way to pass it in. `getStatusEintrag` is probably more than a plain field read on a business object held in a session, and it may resolve lazily. Even if it is cheap, the setter is the one routine in this class that is likely to run per record in bulk updates, so the duplicated access sits right on that path.

I will split the derivation into a private `deriveStatusId(StellungnahmeBO, StatusEintragBO)` that works on an entry the caller has already read. The public `getStatusId(StellungnahmeBO)` becomes a one-line delegate that reads the entry and hands it over, so its signature and results stay the same. `setStatusId` reads the entry once into a local, passes that local to `deriveStatusId` for the comparison, and reuses the same local for the null check and the write. The entry it compares against is then guaranteed to be the entry it writes to.

I also restructure the body of the derivation so that a valid entry id is returned as soon as it is seen. The fallback branch returns its value directly instead of assigning to a variable that is tested again. This is a small gain. Mostly it makes clear that `getRolleId` and the debug guard are reached only when there is no usable entry. I keep the debug message text, the `isDebugEnabled` guard and the two example comments, moved to the branches they describe, so log output and documentation stay correct.

I considered leaving `getStatusId` untouched and only caching its result in the setter, but that still reads the entry twice. I also considered checking for a cached status inside `find(long)`, but that is a different concern from this derivation. I leave the `VerwendGenehmBO` overload alone. It has no setter counterpart here, so nothing reads its entry twice.

Two examples show the behaviour. First, a Stellungnahme whose entry holds 100 (`NO_USE`), with `setStatusId(stellungnahme, 109)`. Today the entry is read inside `getStatusId`, which yields 100. That differs from 109, so the entry is read again, set to 109, and the Stellungnahme is marked changed. With the new lines the entry is read once, `deriveStatusId` returns 100 immediately, and the same local entry is set to 109 and marked changed. Second, no entry and `rolleId` 5, with `setStatusId(stellungnahme, 100)`. Today the first read gives null, the debug line is written, the fallback yields 109, the entry is read again (still null), and a new non-existing entry with id 100 is attached. With the new lines there is one read, the same debug line, the same 109 from the fallback, and the same new entry with id 100.

Edge cases stay as they were. An entry whose id is `NONE` still goes through the fallback, because the early return only fires for ids other than `NONE`. Setting `NO_STATUS` on an entry-less Stellungnahme with a role other than 2 still returns early without creating an entry, and the existing comment about that remains accurate. Passing `NONE` as the new id is never equal to a derived id, so it still writes `NONE` into the entry, as before.

The existing tests for `NO_USE` with role 2, `NO_STATUS` for other roles, and `setStatusId` with `NO_USE` should pass unchanged. A useful extra test would use a Stellungnahme double that counts `getStatusEintrag` calls. It would assert one call per `setStatusId` invocation, both when an entry exists and when one has to be created. It would also assert that an entry holding `NONE` still leads to the role-based fallback.

@@ -37,27 +37,33 @@
 	}
 
 	public static long getStatusId(StellungnahmeBO stellungnahme) {
-		long statusId = StatusVO.Status.NONE;
-		StatusEintragBO statusEintrag = stellungnahme.getStatusEintrag();
+		return deriveStatusId(stellungnahme, stellungnahme.getStatusEintrag());
+	}
+
+	/**
+	 * Derives the effective status id from an entry the caller has already read from
+	 * stellungnahme, so callers that also need the entry do not fetch it twice. A valid entry id
+	 * is returned at once; the fallback is only evaluated when there is no entry or its id is
+	 * Status.NONE.
+	 */
+	private static long deriveStatusId(StellungnahmeBO stellungnahme, StatusEintragBO statusEintrag) {
 		if (statusEintrag != null) {
-			statusId = statusEintrag.getStatusId();
-		}
-		if (statusId == StatusVO.Status.NONE) {
-			if (log.isDebugEnabled()) {
-				log.debug("Status root id " + stellungnahme.getStatusRootId() + ": no valid status"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			long rolleId = stellungnahme.getRolleId();
-			// Example: with no status entry and rolleId 2 the result is StatusSgvSn.NO_USE (100);
-			// any other role gives NO_STATUS (109).
-			if (rolleId == 2L) {
-				statusId = StatusVO.StatusSgvSn.NO_USE;
-			} else {
-				// StatusSgvSn resolves without the StatusVO prefix because StatusBO extends
-				// StatusVO and inherits its nested classes.
-				statusId = StatusSgvSn.NO_STATUS;
+			long statusId = statusEintrag.getStatusId();
+			if (statusId != StatusVO.Status.NONE) {
+				return statusId;
 			}
 		}
-		return statusId;
+		if (log.isDebugEnabled()) {
+			log.debug("Status root id " + stellungnahme.getStatusRootId() + ": no valid status"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Example: with no status entry and rolleId 2 the result is StatusSgvSn.NO_USE (100);
+		// any other role gives NO_STATUS (109).
+		if (stellungnahme.getRolleId() == 2L) {
+			return StatusVO.StatusSgvSn.NO_USE;
+		}
+		// StatusSgvSn resolves without the StatusVO prefix because StatusBO extends
+		// StatusVO and inherits its nested classes.
+		return StatusSgvSn.NO_STATUS;
 	}
 
 	public static long getStatusId(VerwendGenehmBO verwendGenehm) {
@@ -76,13 +82,14 @@
 	}
 
 	public static void setStatusId(StellungnahmeBO stellungnahme, long statusId) {
+		// The entry is read once and reused for both the comparison and the write below.
 		// The comparison uses the derived id, fallbacks included. For example, setting NO_STATUS
 		// (109) on a stellungnahme with no entry and a rolleId other than 2 returns early and
 		// creates no entry.
-		if (statusId == getStatusId(stellungnahme)) {
+		StatusEintragBO statusEintrag = stellungnahme.getStatusEintrag();
+		if (statusId == deriveStatusId(stellungnahme, statusEintrag)) {
 			return;
 		}
-		StatusEintragBO statusEintrag = stellungnahme.getStatusEintrag();
 		if (statusEintrag == null) {
 			// A new entry is marked not yet existing and attached to stellungnahme.
 			statusEintrag = new StatusEintragBO();
